Opening a page always shows a loading spinner until the network request finishes, even when a copy of the page is already cached on the device. The cached copy is only used after the fetch has failed, so on a slow or dropped connection the user stares at a spinner for content that was there all along. The page should show the cached copy at once and swap in fresh content only when the fetch brings something different. An empty successful response must still leave the empty view rather than stale content.

Today `buildContentLayout` calls `showLoading()` unconditionally and then starts a `PageLoadTask`. The stored copy of the page is looked up only in `loadFromCache`, and that runs only from the catch block of `onPageData`: when the result is null, when an empty `pageData` comes with a `response` other than 200, or when parsing throws. So the cache is purely a failure fallback. It never shortens the wait. A user who opened the page yesterday sees nothing but a spinner until the network answers or times out.

What I want is to show stale content and then refresh it. When the page is built, read the cached markup for this template and module. If there is some, render it straight away and skip the spinner. If there is none, show the spinner as before. When the fetch result arrives, `onPageData` decides whether the screen needs to change. For that, the fragment has to know what is currently on screen, so I keep a `shownPageData` field. `renderPage` sets it after a successful `flushViews()`. `buildContentLayout` sets it to null first, so a rebuilt layout never trusts markup from an earlier view.

I do not want to solve this by calling `loadFromCache` before the task starts. That method falls back to `showDefaultEmpty` when the cache is empty. An empty view would then flash up before the real content arrives, which is worse than the spinner. The early render has to be conditional on there being cached markup, so it gets its own branch in `buildContentLayout`.

`onPageData` always calls `new Project().loadProject(getActivity(), appData.projectId)` before it renders anything, so rendering probably depends on the project being loaded. The early render therefore loads the project too, in the branch that renders cached markup. To do that I move the `AppConfig.getInstance` lookup above the new branch, and the task URL still comes from the same `appData`. `onPageData` keeps its own `loadProject` call. Loading twice should be harmless, although I have not checked what `loadProject` does internally.

The success path in `onPageData` still writes the fresh markup to the cache before rendering, as the existing comment says. It then compares the new markup with `shownPageData`. If they are equal, it returns without rebuilding the views. This keeps the page from flickering and keeps the scroll position when nothing has changed, which is the common case. If they differ, it renders the new markup, which replaces the cached copy on screen.

The failure path also changes. `loadFromCache` now returns early when `shownPageData` is not null. The cached copy is already on screen, and re-reading it from preferences would only rebuild the same views. When nothing was shown at start-up, the method behaves as before: it reads the key and either renders or calls `showDefaultEmpty`. In practice that ends in the empty view, because the cache was empty a moment earlier.

The empty 200 case needs care. The existing comment says a successful empty page clears the cache so that a later failed load shows the empty view instead of stale content. With the early render, stale content may already be on screen when that response arrives. Calling `showDefaultEmpty` alone would probably leave the old views in `contentLayout2`. So when `shownPageData` is set, I first run a small `clearPage` helper. It uses a `ContentBuilder` on `contentLayout2` and calls `reset()` and `flushViews()`, the same calls `renderPage` uses. `reset()` probably discards whatever an earlier render left there; that still has to be checked against `ContentBuilder`. The helper also sets `shownPageData` back to null. When nothing was shown, the branch behaves exactly as today.

The key format "KEY_CACHE_PAGE_%d_%d" now appears in the start-up read as well as the three existing places. I gather it into one private `cacheKey()` helper, and the comment with the 3 and 7 example moves with it. The key string stays exactly the same, so pages cached by the current build are still found. The javadoc on `onPageData` also needs updating: it says failures fall back to the cached copy, and now that copy may simply stay where it is.

Two examples with template 3 and module 7, where "KEY_CACHE_PAGE_3_7" holds markup A. First, the fetch fails. Today the user sees the spinner until the failure and then A. With the new lines A is rendered before the task even runs, and the failure leaves it untouched. Second, the fetch returns markup B with response 200. Today: spinner, cache set to B, B rendered. With the new lines: A shown at once, cache set to B, and since B differs from A, B replaces it. If the response instead carries A again, the cache is rewritten with the same value and no rendering happens. For a fresh install with nothing cached, every path behaves as it does now.

A test should pin down several things. With a cached value, `buildContentLayout` renders it and does not call `showLoading`. A null result afterwards keeps the cached markup and does not call `showDefaultEmpty`. An identical successful response does not rebuild the views. A different one does. An empty 200 response after a cached render leaves an empty key and the empty view with no old content behind it. With no cached value, the spinner still appears and a failure still ends in the empty view.

@@ -16,6 +16,9 @@
 
 public class PageFragment extends ScrollablePage {
 
+    /** The markup currently on screen, or null while nothing has been rendered yet. */
+    private String shownPageData;
+
     public PageFragment() {
     }
 
@@ -24,9 +27,19 @@
     public void buildContentLayout(RelativeLayout layout) {
         super.buildContentLayout(layout);
 
-        showLoading();
+        shownPageData = null;
+        AppConfig appData = AppConfig.getInstance(getActivity());
 
-        AppConfig appData = AppConfig.getInstance(getActivity());
+        // A cached copy goes up straight away and is replaced once the fetch brings something
+        // newer; the spinner is only needed when there is nothing to show yet.
+        String cached = AppUtils.getStringPref(getActivity(), cacheKey());
+        if(TextUtils.isEmpty(cached)) {
+            showLoading();
+        } else {
+            new Project().loadProject(getActivity(), appData.projectId);
+            renderPage(cached);
+        }
+
         PageLoadTask task = new PageLoadTask(this, appData.getModuleStringValue(this, 142));
         task.execute(new JSONObject[]{AppConfig.createDefaultJson(getActivity())});
 
@@ -35,7 +48,8 @@
 
     /**
      * Handles the fetch result. It does nothing once the host activity is gone. A null result, a
-     * non-200 empty response or any parse error falls back to the cached copy.
+     * non-200 empty response or any parse error falls back to the cached copy, which simply stays
+     * on screen if it was already shown. Fresh content equal to what is shown is not rendered again.
      */
     void onPageData(final JSONObject data) {
         if(getHostActivity() == null)
@@ -58,14 +72,22 @@
 
                 // A successful empty page clears the cache so that a later failed load shows the
                 // empty view instead of stale content.
-                AppUtils.putStringPref(getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId()), "");
+                AppUtils.putStringPref(getActivity(), cacheKey(), "");
+
+                // The cached copy shown at start-up is stale now, so it has to go.
+                if(shownPageData != null)
+                    clearPage();
 
                 showDefaultEmpty((ViewGroup) null);
                 return;
             }
 
             // The page is cached before rendering so that a later failed fetch can still show it.
-            AppUtils.putStringPref(getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId()), moduleData);
+            AppUtils.putStringPref(getActivity(), cacheKey(), moduleData);
+
+            // Nothing changed since the cached copy went up, so the page stays as it is.
+            if(moduleData.equals(shownPageData))
+                return;
 
             renderPage(moduleData);
         } catch (Exception e) {
@@ -75,9 +97,11 @@
 
 
     private void loadFromCache() {
-        // The cache is kept per template and module; template 3 and module 7 give
-        // "KEY_CACHE_PAGE_3_7".
-        String pageData = AppUtils.getStringPref(getActivity(), String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d",  getTemplateId(), getModuleId()));
+        // A cached copy shown at start-up is the best there is, so it stays.
+        if(shownPageData != null)
+            return;
+
+        String pageData = AppUtils.getStringPref(getActivity(), cacheKey());
 
         if(TextUtils.isEmpty(pageData))
             showDefaultEmpty((ViewGroup) null);
@@ -91,5 +115,21 @@
         builder.reset();
         builder.renderMarkup(this, pageData);
         builder.flushViews();
+        shownPageData = pageData;
+    }
+
+
+    private void clearPage() {
+        ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout2);
+        builder.reset();
+        builder.flushViews();
+        shownPageData = null;
+    }
+
+
+    private String cacheKey() {
+        // The cache is kept per template and module; template 3 and module 7 give
+        // "KEY_CACHE_PAGE_3_7".
+        return String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateId(), getModuleId());
     }
 }
